The recommendation section is laid out for a portrait phone only. On tablets, unfolded devices and landscape phones the item grid still has three columns, so each tile becomes very wide and the grid reaches its height cap sooner. The empty-state artwork stretches across the whole section, and the error message keeps a tall fixed block that can push its button off a short screen. Make the section use wide windows sensibly: more columns of reasonably sized tiles, up to six, artwork of bounded width, centered, and a compact error message. Portrait phones must look as they do today.

The body of this section has three shapes: an item grid, an empty-state image and an error message. All three have sizes that suit a portrait phone. The grid uses `GridCells.Fixed(3)`, the empty artwork uses `Modifier.fillMaxWidth()`, and the error view is a Column with `height(430.dp)` and a top padding of 122dp. None of them looks at the width it actually receives.

The grid suffers most. With 8dp between columns, a grid that is 768dp wide gives each of its three tiles about 251dp, and a grid that is 1248dp wide gives each about 411dp. The tiles are probably drawn with an image whose height follows its width, so wider tiles mean taller rows. The grid is capped by `heightIn(max = 1024.dp)`, so tall rows reach the cap after fewer items, and the rest can only be reached by scrolling inside the grid.

The error view has the opposite problem, because its height never changes. A landscape phone is often only around 360dp tall, so a 430dp block is taller than the whole screen before the button below it is drawn. The user sees a message about retrying and has to scroll to find the button. In such a window there is plenty of free width next to the 104dp image, and the present layout leaves it empty.

For the grid I first consider `GridCells.Adaptive`, which already derives a column count from a minimum tile width. It has no lower bound other than one column, so a minimum large enough for a tablet drops a phone to two columns, while a minimum small enough to keep three on a phone gives far too many on a tablet. The requirement that portrait phones stay as they are rules it out.

Instead I implement `GridCells` directly. The interface has a single function that receives the available size and the spacing in pixels and returns the column widths. I count how many 160dp tiles fit, clamp that count between three and six, and hand the count to `GridCells.Fixed`. The delegation matters, because `Fixed` already decides how leftover pixels are shared among columns. Whenever the count is three, the widths are therefore exactly the ones the grid gets now.

On a 360dp phone the grid receives 328dp after its side padding. The present code gives three tiles of 104dp. Under the new rule, 328 plus 8 is 336, divided by 168 that is 2, and the clamp raises it to 3, so the tiles are still 104dp. The added 8 accounts for the fact that a row of n tiles has only n minus 1 gaps.

A grid that is 768dp wide gives 776 divided by 168, which is 4 in integer division, so it shows four tiles of 186dp instead of three of about 251dp. At 1248dp the division gives 7, the upper limit reduces it to 6, and each tile is about 201dp instead of about 411dp. The fourth column first appears at 664dp, which is four tiles of 160dp plus three gaps of 8dp.

The upper limit of six is a judgement. A page of recommendations probably holds a modest number of items, and a very wide window could otherwise place nearly all of them in one thin line with a stray tile below it. Above that limit the tiles simply grow again, which is acceptable at such widths. A last row that is not full can still occur, as it can with three columns today whenever the item count is not a multiple of three.

The column rule runs when the grid is measured, so it needs no extra composition and no width passed down from a caller. I make it an `object`, so the same instance reaches `LazyVerticalGrid` every time and the grid has no reason to treat its columns as changed. The call to `LazyGridImpressionTracker` just above stays as it is. Because more tiles are on screen at once, more impressions may be reported immediately, which is right, since the user does see those items.

The error view needs a real choice between two arrangements, and that choice depends on the width of the section, not on the device or its orientation. A section in a split-screen window on a tablet may be as narrow as a phone. `BoxWithConstraints` gives me that width, and below 600dp I keep the Column with the same 430dp height, 122dp padding, image width and 24dp gap. From 600dp upward the image and the texts go into a centered Row with 40dp of vertical padding, so the block is only as tall as its content.

Both arrangements show the same image and the same two strings, so I move each into a small private composable. The text helper takes a horizontal alignment: centered under the image in the narrow case, and start-aligned beside it in the wide case. The typography and color lookups move with the texts unchanged. Nesting the centered text column inside the centered outer Column leaves the narrow result the same, because the inner column is only as wide as its longest line.

One limit of `BoxWithConstraints` deserves attention: it does not support intrinsic measurement. A parent that asks for the intrinsic height of the section would now fail in the error state too. `LazyVerticalGrid` already has the same restriction, so a parent that does this would probably fail in the grid state today. It still has to be checked that no screen uses `RecommendationErrorView` by itself under such a parent.

The empty state only needs an upper limit. `widthIn(max = 480.dp)` placed before `fillMaxWidth()` lets the artwork fill a section of up to 480dp exactly as now, and a surrounding Box centers it in anything wider. The order of the two modifiers is essential, since `fillMaxWidth()` first would fix the full width and leave the limit without effect. Limiting the width probably also keeps the image from becoming extremely tall, because its height most likely follows its aspect ratio.

The tests should pin down the column rule first, since it is plain arithmetic. Calling `calculateCrossAxisCellSizes` through the grid at 328dp, 663dp, 664dp and 1248dp should yield three, three, four and six columns, and at three columns the widths should match `GridCells.Fixed(3)`. For the error view, a layout test at 599dp should find the 430dp block with the image above the texts, and one at 600dp should find them side by side. The empty artwork should measure 360dp in a 360dp section, and 480dp, centered, in an 800dp one.

@@ -1,15 +1,22 @@
 /*
  * Draws a home recommendation section in Jetpack Compose from a HomeRecommendBaseViewData and the
  * current TabState. A tab row appears when the view data lists more than one tab. Below it,
- * IdleTabState gets a titled three-column item grid with a page button, EmptyTabState gets an
- * animated image, and LoadingState gets an error message with an action button. Taps, impressions
- * and item drawing go to lambdas supplied by the caller, which these functions only forward.
+ * IdleTabState gets a titled item grid with a page button, EmptyTabState gets an animated image,
+ * and LoadingState gets an error message with an action button. Taps, impressions and item drawing
+ * go to lambdas supplied by the caller, which these functions only forward.
+ *
+ * The layout follows the width of the section. Portrait phones get three grid columns, full-width
+ * artwork and a stacked error message. Wider sections get up to six columns, artwork of bounded
+ * width and an error message with its image beside the text.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.recommendation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -35,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import button.ButtonContent
 import com.ebay.kr.ralmelix.R
@@ -57,6 +66,37 @@
 import util.RoundButton
 import util.isNotNullOrEmpty
 import util.toNonScaledSp
+
+// Section width from which the error message puts its image beside the text.
+private val WideSectionMinWidth = 600.dp
+
+// Widest the empty-state artwork gets. Narrower sections are filled completely.
+private val EmptyArtworkMaxWidth = 480.dp
+
+// Narrowest tile allowed when the grid goes beyond its minimum column count.
+private val WideTileMinWidth = 160.dp
+
+private const val MIN_GRID_COLUMNS = 3
+private const val MAX_GRID_COLUMNS = 6
+
+/**
+ * Grid columns that follow the available width. There are always at least three, however narrow the
+ * tiles become, and a further column is added only when every tile keeps [WideTileMinWidth].
+ *
+ * A 360dp wide phone leaves the grid 328dp after its side padding, which gives three columns. With
+ * 8dp spacing the fourth column appears at 664dp and the sixth, which is the last, at 1000dp.
+ */
+private object RecommendationGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has tiles, so one spacing is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (WideTileMinWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        // GridCells.Fixed shares out the leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun RecommendationSection(
@@ -168,10 +208,10 @@
             // onSelect is attached to no tap here. It is wired only as the impression callback of
             // LazyGridImpressionTracker, which also gets enabled and the grid's own state.
             LazyGridImpressionTracker(items, gridState, enabled, onImpression = onSelect)
-            // Three fixed columns are spaced 8dp apart, with 16dp between rows. Height follows the
-            // content up to a 1024dp cap.
+            // Three to six columns, depending on the width, are spaced 8dp apart, with 16dp between
+            // rows. Height follows the content up to a 1024dp cap.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = RecommendationGridCells,
                 modifier = Modifier
                     .heightIn(max = 1024.dp)
                     .wrapContentHeight()
@@ -205,26 +245,56 @@
 }
 
 /**
- * Error block fixed at 430dp tall, with 122dp of top padding above a 104dp-wide image and two
- * centered lines of text.
+ * Error image with two lines of text. In a section narrower than [WideSectionMinWidth] it is a block
+ * fixed at 430dp tall, with 122dp of top padding above the image and the centered texts. In a wider
+ * section the image sits beside the texts and the block is only as tall as its content, so that the
+ * action button below it stays within reach on a short screen.
  */
 @Composable
 fun RecommendationErrorView() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideSectionMinWidth) {
+            Column(
+                modifier = Modifier
+                    .height(430.dp)
+                    .fillMaxWidth()
+                    .padding(top = 122.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RecommendationErrorImage()
+                Spacer(modifier = Modifier.height(24.dp))
+                RecommendationErrorTexts(Alignment.CenterHorizontally)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 40.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RecommendationErrorImage()
+                Spacer(modifier = Modifier.width(24.dp))
+                RecommendationErrorTexts(Alignment.Start)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecommendationErrorImage() {
+    Image(
+        painter = painterResource(2131231575),
+        contentDescription = null,
+        modifier = Modifier.width(104.dp)
+    )
+}
+
+@Composable
+private fun RecommendationErrorTexts(horizontalAlignment: Alignment.Horizontal) {
     val typography = GDSDataFactoryImpl.create(GdsTypography::class.java)
-    Column(
-        modifier = Modifier
-            .height(430.dp)
-            .fillMaxWidth()
-            .padding(top = 122.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val context = LocalContext.current
-        Image(
-            painter = painterResource(2131231575),
-            contentDescription = null,
-            modifier = Modifier.width(104.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    val context = LocalContext.current
+    Column(horizontalAlignment = horizontalAlignment) {
         // Both strings are read through the LocalContext Context. Each style copies a GDS
         // typography style with only its color replaced.
         Text(
@@ -239,11 +309,23 @@
     }
 }
 /**
- * Empty-state artwork is a single full-width AnimatedImage with no text.
+ * Empty-state artwork is a single AnimatedImage with no text. It fills the section up to
+ * [EmptyArtworkMaxWidth] and is centered in anything wider.
  */
 @Composable
 fun RecommendationEmptyIcon() {
-    AnimatedImage(2131231456, Modifier.fillMaxWidth())
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // widthIn has to come first, otherwise fillMaxWidth would already have fixed the width.
+        AnimatedImage(
+            2131231456,
+            Modifier
+                .widthIn(max = EmptyArtworkMaxWidth)
+                .fillMaxWidth()
+        )
+    }
 }
 @Composable
 fun RecommendationActionButton(
